The built-in template with id 147 is always offered in the template list, even when the server does not send it. In that same situation, asking for its download data returns null, so a template the user can pick cannot be resolved. Its name also stays in whatever language was active when the object was first initialised.

The download data for id 147 should be available whenever the cache and the server have none, and its name should match the resources at the time it is read. DEFAULT_TEMPLATE may then yield a new instance on each read. Unknown ids should still give null.

The list side and the download side disagree about the template with id 147. ensureDefaultTemplate searches the list for that id and, when it is missing, returns templateList + DEFAULT_TEMPLATE. The code therefore expects that the server may leave this template out, and it makes sure the user sees it anyway. getTemplateDownloadData has no matching provision: after a cache miss it asks the server for the single id and, if no entry matches, returns null.

Both cases can easily occur together. If the server omits id 147 from the list, no proto for it reaches the cache from that call, so the later lookup misses. The request for the single id then probably comes back without it as well, because it goes to the same service. The result is null for a template whose animation, lyric, caption and spectrum archives are all written out in DEFAULT_TEMPLATE.

This matters to callers. AudioTemplateDownloader calls getTemplateDownloadData and returns null itself when it receives null, so it never reaches its own font lookup for this template. The status STATUS_DOWNLOAD_SUCCESS on the built-in entry does not help there, because the downloader works from an id and not from the TemplateInfo in the list.

There is a second fault in the same built-in entry. DEFAULT_TEMPLATE is a property with an initialiser, so getString runs once, when the object is initialised, and the name is fixed from then on. If the user switches the app or system language while the process lives, the built-in entry keeps the old text. That is exactly the case where the server did not supply the template, so nothing else replaces the stale name.

I want to solve both by making DEFAULT_TEMPLATE a property with a getter that builds the TemplateInfo on each read. The name is then resolved at the time of use, and the fallback can simply take DEFAULT_TEMPLATE.item. The urls, sizes, version times, strategy and isPreDisplay value stay as they are; only the moment of construction moves.

A smaller fix would keep the single stored instance and return its item from getTemplateDownloadData. That cures the null, but it leaves the name stale, and it hands the same EffectTheme to the list and to the downloader. toTemplateItem assigns data.downloadStatus after construction, so TemplateInfo is mutable, and one instance shared across every list means that a status written by one screen would show up on another.

The visible cost is identity: two reads of DEFAULT_TEMPLATE no longer return the same object. Any code that compares against it by reference would notice, and that still has to be checked across the program. I consider the risk low, because when the server does send id 147 the list contains a converted entry and not this object, so a reference comparison would already be unreliable. The property name and its type stay the same, so callers still compile.

The order of sources in getTemplateDownloadData should remain cache, then server, then built-in. Answering id 147 from the constants straight away would be quicker, but it would ignore newer archives that the server may publish for that template. The constants carry updateTime 1648629120, so they are a last resort and should not override live data. For that reason the fallback belongs inside the result == null branch and nowhere earlier.

I do not put the built-in data into the cache. The cache holds the protos that come from the server, while the built-in entry is already an EffectTheme, so there is no proto to store. Leaving it out also means that a later call for id 147 asks the server again and picks up its version once one exists. The price is one request per lookup while the server has nothing, which is what happens today.

The comparison for the fallback should use the Long templateId and not the Int that the request uses. The request narrows the id with toInt(), so 4294967443, which is 2 to the power of 32 plus 147, becomes 147 there. If the fallback tested the narrowed value, that unrelated id would receive the built-in data whenever the server had no entry. Comparing the full Long keeps the fallback limited to the real id 147.

With this change the id is needed in one more place, next to the search in ensureDefaultTemplate, the test in toTemplateItem and the id of the built-in theme itself. If these four ever differed, the list could offer a template that the download lookup does not recognise, which is the very fault I am fixing. A private constant DEFAULT_TEMPLATE_ID of type Long ties them together. Its value is 147L, so both existing conditions evaluate as they do now.

Take templateId 147 with an empty cache and no matching server entry. Under the present lines result is null and the method returns null. Under the new lines it returns an EffectTheme with id 147 whose animationItem has the id animation_yong_heng_jing_dian and size 100388. Take templateId 9 in the same state: it yields null before and after, because 9 is not DEFAULT_TEMPLATE_ID.

One limit remains. The fallback runs only when getTemplateList returns and nothing matches. If the request can throw when the network is down, the exception passes through as it does today, and that behaviour of AudioTemplateRequest still has to be checked. I do not want to catch it here on a guess, since swallowing an error would also change what callers see for every other id. The comments that say a miss always ends in null, or that the name is read at initialisation, need to be corrected too.

A test should pin down three cases for getTemplateDownloadData with an empty cache and no server match: id 147 gives the built-in theme, id 9 gives null, and 4294967443 gives null. One more case should have the server return its own entry for id 147 and check that this entry wins over the constants. For the name, the test should read DEFAULT_TEMPLATE, change what the context returns for the string resource, read it again and expect the new text.

@@ -3,7 +3,8 @@
  * protos through AudioTemplateRequest, writes each proto into the shared cache, converts them to
  * TemplateInfo and makes sure the built-in template with id 147 is in the list.
  * getTemplateDownloadData looks in that same cache first, so an earlier list call lets it skip a
- * network request. Each method first checks a bit in SwordSwitches.switches18, and when that bit
+ * network request. When neither the cache nor the server knows id 147, it uses the built-in
+ * template's data. Each method first checks a bit in SwordSwitches.switches18, and when that bit
  * is set and SwordProxy reports support, it returns the proxy's result instead of running its own
  * body.
  */
@@ -31,6 +32,12 @@
     private val TAG = "AudioTemplateListInfo"
 
     /**
+     * Id of the built-in template. The list, the download data lookup and the proto conversion all
+     * have to agree on it.
+     */
+    private const val DEFAULT_TEMPLATE_ID = 147L
+
+    /**
      * Shared by getPhotoTemplateList, getTemplateDownloadData and getCache;
      * getTemplateDownloadData looks entries up by the template id written as a string.
      */
@@ -40,50 +47,55 @@
     fun getCache(): TemplateAdjustItemCache = cache
 
     /**
-     * Built-in template with id 147, marked as already downloaded so it needs no fetch. Its name
-     * is read from string resources through GlobalRuntime's context when this object is first
-     * initialised.
-     */
-    val DEFAULT_TEMPLATE = TemplateInfo(
-        downloadStatus = DownloadTaskStatus.STATUS_DOWNLOAD_SUCCESS, // 默认模板不下载
-        item = EffectTheme(
-            id = 147,
-            name = GlobalRuntime.getContext().getString(R.string.yong_heng_jing_dian_template),
-            thumbUrl = R.drawable.icon_template_classic.toString(),
-            updateTime = 1648629120L,
-            animationItem = EffectThemeItem(
-                id = "animation_yong_heng_jing_dian",
-                url = "https://cdn.example/music/release/upload/t_ws_file_resources/3978202.zip",
-                size = 100388,
-                unZipSize = 55128,
-                versionTime = 1648629119
+     * Built-in template with id 147, marked as already downloaded so it needs no fetch. It is used
+     * when the server does not supply this id, both for the template list and for the download
+     * data.
+     *
+     * Every read builds a new instance. Its name is read from string resources through
+     * GlobalRuntime's context at that moment, so it follows a change of language, and a caller
+     * that changes its copy does not affect the others.
+     */
+    val DEFAULT_TEMPLATE: TemplateInfo
+        get() = TemplateInfo(
+            downloadStatus = DownloadTaskStatus.STATUS_DOWNLOAD_SUCCESS, // 默认模板不下载
+            item = EffectTheme(
+                id = DEFAULT_TEMPLATE_ID,
+                name = GlobalRuntime.getContext().getString(R.string.yong_heng_jing_dian_template),
+                thumbUrl = R.drawable.icon_template_classic.toString(),
+                updateTime = 1648629120L,
+                animationItem = EffectThemeItem(
+                    id = "animation_yong_heng_jing_dian",
+                    url = "https://cdn.example/music/release/upload/t_ws_file_resources/3978202.zip",
+                    size = 100388,
+                    unZipSize = 55128,
+                    versionTime = 1648629119
+                ),
+                lyricItem = EffectThemeItem(
+                    id = "lyric_yong_heng_jing_dian",
+                    url = "https://cdn.example/music/release/upload/path/4083062.zip",
+                    size = 1000417,
+                    unZipSize = 6613,
+                    versionTime = 1648629119
+                ),
+                captionItem = EffectThemeItem(
+                    id = "caption_yong_heng_jing_dian",
+                    url = "https://cdn.example/music/release/upload/t_ws_file_resources/3978203.zip",
+                    size = 100326,
+                    unZipSize = 2568,
+                    versionTime = 1648629120
+                ),
+                spectrumItem = EffectThemeItem(
+                    id = "spectrum_yong_heng_jing_dian",
+                    url = "https://cdn.example/music/release/upload/t_ws_file_resources/3978205.zip",
+                    size = 44,
+                    unZipSize = 2690,
+                    versionTime = 1
+                ),
+                null
             ),
-            lyricItem = EffectThemeItem(
-                id = "lyric_yong_heng_jing_dian",
-                url = "https://cdn.example/music/release/upload/path/4083062.zip",
-                size = 1000417,
-                unZipSize = 6613,
-                versionTime = 1648629119
-            ),
-            captionItem = EffectThemeItem(
-                id = "caption_yong_heng_jing_dian",
-                url = "https://cdn.example/music/release/upload/t_ws_file_resources/3978203.zip",
-                size = 100326,
-                unZipSize = 2568,
-                versionTime = 1648629120
-            ),
-            spectrumItem = EffectThemeItem(
-                id = "spectrum_yong_heng_jing_dian",
-                url = "https://cdn.example/music/release/upload/t_ws_file_resources/3978205.zip",
-                size = 44,
-                unZipSize = 2690,
-                versionTime = 1
-            ),
-            null
-        ),
-        strategy = TempDownloadStrategy.FULL,
-        isPreDisplay = false
-    )
+            strategy = TempDownloadStrategy.FULL,
+            isPreDisplay = false
+        )
 
     /**
      * Returns the input unchanged when any entry has id 147; otherwise returns a new list with
@@ -98,7 +110,7 @@
                 return result.result as List<TemplateInfo>
             }
         }
-        val default = templateList.firstOrNull { it.item.id == 147L }
+        val default = templateList.firstOrNull { it.item.id == DEFAULT_TEMPLATE_ID }
         return if (default == null) {
             templateList + DEFAULT_TEMPLATE
         } else {
@@ -205,7 +217,8 @@
             }
 
             // On a miss, this requests only this id, converted to Int, with isGetCache false, and
-            // takes the first entry whose id matches. If nothing matches, the method returns null.
+            // takes the first entry whose id matches. If nothing matches, the built-in template
+            // still resolves to its own data, and any other id makes the method return null.
             val result = AudioTemplateRequest(id = templateId.toInt()).getTemplateList(false).firstOrNull {
                 it.id == templateId.toInt()
             }
@@ -213,6 +226,14 @@
             LogUtil.i(TAG, "getTemplateDownloadData result: ${result == null}")
 
             if (result == null) {
+                // The list offers the built-in template even when the server does not send it, so
+                // its data has to be available here too. The full Long is compared, because an id
+                // narrowed to Int could match by accident. Nothing is cached, so a version the
+                // server supplies later is still picked up.
+                if (templateId == DEFAULT_TEMPLATE_ID) {
+                    LogUtil.i(TAG, "getTemplateDownloadData use built-in template")
+                    return@withContext DEFAULT_TEMPLATE.item
+                }
                 return@withContext null
             } else {
                 withContext(Dispatchers.IO) {
@@ -246,7 +267,7 @@
         // The status becomes success when the id is 147, in which case buildTemplateData is not
         // called, or when buildTemplateData returns non-null for this item and strategy. Otherwise
         // it stays at STATUS_DOWNLOAD_NONE.
-        if (data.item.id != 147L && MvDownloadUtil.instance.buildTemplateData(data.item, data.strategy) == null) {
+        if (data.item.id != DEFAULT_TEMPLATE_ID && MvDownloadUtil.instance.buildTemplateData(data.item, data.strategy) == null) {
         } else {
             data.downloadStatus = DownloadTaskStatus.STATUS_DOWNLOAD_SUCCESS
         }
